The reading screen's layout breaks on very small screens or with very large fonts. If the screen is narrower than one glyph plus the margin, no characters fit on a line and drawing a page never finishes, so the reader hangs. If a line is taller than the screen, no lines fit and nothing is shown. A font that reports a zero width or height makes opening the reader fail outright. The reader should still show at least one line of at least one glyph in these cases, clipped if need be, rather than hang, fail or go blank.

`layout` takes the width of one glyph as a fifth of the sample string's width. It sets `charsPerLine` to `(width - margin) / halfWidth * 2` and `linesPerPage` to `height / lineHeight`. Nothing checks the results. Integer division truncates to zero whenever the available space is smaller than one glyph or one line. Each division also throws if its divisor is zero. Because `layout` runs inside the constructor, that exception would surface wherever the reader is created, which is when a chapter is picked from the chapter list.

The zero column count matters most, because of how `paint` consumes text. The inner loop runs only while `substringLength < charsPerLine - 1`. When `charsPerLine` is 0 or 1 that test fails at once, so no character is read and `charIndex` never moves. The buffer stays empty, so `index` does not grow either. The outer `while (charIndex < length && index < linesPerPage)` therefore spins forever inside `paint`, which freezes the device's UI thread. Take width 20 with 24 px glyphs: (20 - 4) / 24 is 0, so `charsPerLine` is 0 and the first non-empty page hangs.

The zero line count is quieter but still broken. Take height 10 with a 16 px line: `linesPerPage` is 0, `maxChars` is 0, and `paint` draws nothing because the outer loop condition is false from the start. The chapter is also configured with zero lines per page, so paging probably cannot advance at all.

I want a usable floor, not an error message. Showing a "cannot read" text, the way `paint` does for a missing chapter, would leave the user stuck on a device whose font setting is simply too large for the screen. A one-line page with one glyph per line is ugly but readable, and the user can go to settings and pick a smaller font. So I clamp the measured glyph width and line height to at least 1 pixel, `charsPerLine` to at least 2 columns (one wide glyph), and `linesPerPage` to at least 1. The clamps only bite in degenerate cases: with 12 px glyphs and width 176 the result is still 28 columns, and height 200 with 16 px lines still gives 12 lines and `topOffset` 4.

Forcing one line when the line is taller than the screen makes `height - linesPerPage * lineHeight` negative. The existing `topOffset < 0` check already resets that to 0, so the line is drawn from the top and clipped at the bottom. With height 10 and line height 16 that is (10 - 16) / 2 = -3, clamped to 0. `leftOffset` with a clamped glyph width of 1 is 0. `maxChars` becomes at least 1 * (2 + 2) * 2 = 8, so the chapter is configured with a non-zero page size.

Once `charsPerLine` is at least 2, the inner loop in `paint` always reads at least one character per row, so the hang cannot happen. I still want `paint` itself to refuse to spin, because its termination should not depend silently on what `layout` happens to produce. I record `charIndex` at the start of each row, and if a row ends without consuming anything I leave the loop. A blank line or a lone carriage return still consumes its character and does not trigger the break, so the existing rule that empty lines take no row slot stays as it is.

I considered clamping inside `paint` instead, but `chapter.configure` receives the same counts from `openChapter`. Page sizes computed by the chapter would then disagree with what is drawn. Fixing the values at their source in `layout` keeps both consistent. It also covers `SettingsMenu`, which probably calls `layout` again and reopens the chapter after a font change.

A test should build the canvas on a screen narrower than one glyph, or shorter than one line, open a short chapter, and check that `paint` returns and draws text instead of hanging or drawing nothing. Existing expectations on a normal screen size should not move, since the clamps leave normal values untouched.

@@ -157,14 +157,29 @@
 		// One fifth of the sample string's width is the width of one glyph, and charsPerLine
 		// counts columns at two per glyph. With 12 px glyphs and width 176: (176-4)/12 = 14, so 28
 		// columns, and leftOffset = 176%12/2 = 4.
+		// A glyph is at least 1 px wide and a line holds at least one wide glyph (2 columns), so
+		// a screen narrower than one glyph still shows text instead of an empty line.
 		int halfWidth = font.stringWidth("示例阅读站") / 5;
+		if (halfWidth < 1) {
+			halfWidth = 1;
+		}
 		charsPerLine = (width - margin) / halfWidth * 2;
+		if (charsPerLine < 2) {
+			charsPerLine = 2;
+		}
 		leftOffset = width % halfWidth / 2;
 
 		lineHeight = font.getHeight();
+		if (lineHeight < 1) {
+			lineHeight = 1;
+		}
 		// Leftover height is split above and below the text. With height 200 and lineHeight 16: 12
-		// lines, 8 px left over, topOffset 4.
+		// lines, 8 px left over, topOffset 4. A page always has at least one line; when that line
+		// is taller than the screen, topOffset is clamped to 0 and the line is clipped.
 		linesPerPage = height / lineHeight;
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
 		topOffset = (height - linesPerPage * lineHeight) / 2;
 		if (topOffset < 0) {
 			topOffset = 0;
@@ -241,6 +256,8 @@
 
 			int substringLength = 0;
 
+			int rowStart = charIndex;
+
 			StringBuffer buffer = new StringBuffer("");
 
 			char ch;
@@ -268,6 +285,12 @@
 					substringLength += 2;
 				}
 
+			}
+
+			// A row that consumed no character could never advance, so stop drawing instead of
+			// looping forever.
+			if (charIndex == rowStart) {
+				break;
 			}
 
 			if (buffer.length() > 0) {
